The shared test base can only put beacons of the configured UUID with major 1 in the air. A mall is full of other transmitters: other stores' UUIDs and other majors of the same UUID. Tests need to place such beacons beside the app's own ones, so they can check that the SDK passes over beacons outside its region without hand-building each one.

Today the only way a test puts a beacon in the air is the static `beacon(int minor, int rssi)` helper. It hard-codes `setId1(UUID)` and `setId2("1")`, so every simulated beacon belongs to the config's region with major 1. Test classes assign `inTheAir` from lists of these and then count `DetectEvent`s or `EnterRegionEvent`s. That means no test can describe a crowded air, where a beacon of a neighbour's UUID or of the app's UUID on another major also answers. Whether the SDK ignores those is exactly the kind of behaviour a proximity SDK ought to pin down. A test that wants it today has to copy the `Beacon.Builder` chain, including the `-59` tx power, and keep it in step by hand.

I want a general builder that takes the UUID, major, minor and rssi. The existing helper should become a thin call to it with `UUID` and major 1, so both paths share one definition of tx power and id formatting. I also want a named UUID that the config does not monitor, plus a short helper for a beacon of that UUID. Then a test reads as "the app's beacon and a foreign one" rather than as a string of hex.

I considered only adding a major parameter to the existing helper. That would break every current call of `beacon(minor, rssi)`, both in the test classes and in the example, so the two-argument form stays with the same signature and result. For major 1 the new path gives `String.valueOf(1)`, which is `"1"`, the same id2 the literal gives now. For example, `beacon(2, -60)` still yields a beacon with id1 `E2C56DB5-DFFB-48D2-B060-D0F5A71096E0`, id2 `1`, id3 `2`, rssi -60 and tx power -59. `foreignBeacon(2, -60)` yields the same except that id1 is the foreign UUID. `beacon(UUID, 2, 5, -70)` gives a beacon of the app's UUID on major 2, minor 5. The foreign UUID is an arbitrary well-formed value that differs from `UUID` in its first group, so no region matcher can confuse the two.

Nothing else in the base needs to change. `inTheAir` already accepts any list of beacons, and the simulator lambda set in `setUpHostAndServer` returns whatever is assigned. The helpers stay static, so the example code can keep calling them through the class. The comment on the existing helper still holds, and the new ones document what they are for.

A test built on this should put `beacon(1, -55)` and `foreignBeacon(1, -50)` in the air together. The foreign beacon has the stronger signal, yet the detections should still name the app's beacon. Another case should put a beacon of the app's UUID on a different major in the air. That pins down whether the SDK treats the region as UUID-only or narrows it by major. That answer probably depends on how the SDK builds its region from the config, and the test should assert it explicitly.

@@ -29,6 +29,8 @@
 public abstract class ProximityTestBase {
 
     static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    /** A UUID the config does not monitor, as another store's beacons would have. */
+    static final String FOREIGN_UUID = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
     static final String KEY = "mall-demo-key";
     static final String SECRET = "mall-demo-secret";
 
@@ -71,8 +73,21 @@
 
     /** A beacon of the config's UUID, major 1; a stronger signal is nearer. */
     static Beacon beacon(int minor, int rssi) {
-        return new Beacon.Builder().setId1(UUID).setId2("1").setId3(String.valueOf(minor))
-                .setRssi(rssi).setTxPower(-59).build();
+        return beacon(UUID, 1, minor, rssi);
+    }
+
+    /** A beacon of FOREIGN_UUID, major 1, which the SDK should pass over; a stronger signal is nearer. */
+    static Beacon foreignBeacon(int minor, int rssi) {
+        return beacon(FOREIGN_UUID, 1, minor, rssi);
+    }
+
+    /**
+     * A beacon of any UUID and major, for the transmitters around a mall that are not this app's
+     * own: another store's UUID, or another floor's major. A stronger signal is nearer.
+     */
+    static Beacon beacon(String uuid, int major, int minor, int rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major))
+                .setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
     }
 
     /** What an app does, with Android's part done by AndroidHost. */
